The camera screen forgets what the user set up. The photo is always taken at full filter strength, even when the intensity slider has softened the preview. After the activity is recreated, for example on rotation, the chosen filter, intensity, flash mode and front/back camera choice all fall back to their defaults. After the app comes back from the background, the preview may no longer carry the filter the user picked. The screen should keep this setup through pause and recreation, and a captured photo should look like the preview.

Today the activity keeps only part of the camera setup itself. `onItemSelected` stores the chosen preset in `filterConfig` and hands it to the view. `onIntensityChanged` divides the slider value by 100 and passes the result straight to `cameraView.setFilterIntensity`, without remembering it anywhere. The flash lives in `flashModeIndex`, which starts at 2. The camera direction is fixed by `cameraView.presetCameraForward(true)` in `initViews`, and `switchCamera` flips it inside the view without the activity knowing.

The first visible fault is in the capture path. The photo case calls `cameraView.takePicture(callback, null, filterConfig, 1.0f, true)`, and that `1.0f` is a literal. The header comment promises that the saved picture gets the same filter as the preview. That holds only for the config, not for its strength. Suppose a user drags the slider to 40. The preview runs at 0.4, but the photo is rendered at 1.0. The saved file looks visibly harsher than what was on screen.

The second fault is lifecycle. `initViews` receives `savedInstanceState` and ignores it, and the activity never writes any state. If the activity is recreated, fresh fields come back: `filterConfig` is null, `flashModeIndex` is 2 and the lens is forward again. Take a user who picked `FilterPresets.configs[3]` and turned the flash on, then rotates the device. They end up with an unfiltered preview and the flash off, while the panel they used still looks as if it applied something. Their next photo also goes out with a null config.

The third fault is in `onPause`. It stops the camera and calls `cameraView.release(null)`, and `onResume` only calls `cameraView.onResume()`. Once the view has released its resources, the filter set earlier through `setFilterWithConfig` is probably gone with them. Nothing in the activity pushes it back. The `OnCreateCallback` registered in `initViews` is the natural hook, because the view calls `createOver` when its surface and camera are set up again. Its body is currently empty.

To fix all three, the activity needs to own the whole setup as plain fields. I add a `filterIntensity` float next to `filterConfig`, defaulting to 1.0 so that the untouched case behaves exactly as the literal did. I also add a `cameraForward` boolean, defaulting to true, which is the value `presetCameraForward` receives today. `onIntensityChanged` stores the computed value and passes the stored value on, so 75 still becomes 0.75 in the view. `takePicture` then receives `filterIntensity` in place of `1.0f`. With the slider at 40 the photo is rendered at 0.4, and with the slider untouched it is still 1.0.

The intensity has to follow what the view does when a new preset is picked. Callers of the activity expect the view's intensity to read 1.0 again after a fresh filter has been selected following an earlier 0.4. That means the view most likely resets the strength when it gets a new config. So `onItemSelected` resets `filterIntensity` to 1.0 but does not call `setFilterIntensity` itself. The stored value mirrors the preview without adding a call the view never asked for. If I kept 0.4 instead, the next capture would come out at 0.4 while the preview showed full strength, which is the same mismatch in reverse.

For reapplying, I add a small private method that `createOver` calls. If there is a config, it sets the config and then the stored intensity, in that order, because setting a config presumably resets the strength. It then always sets the flash from `flashModes[flashModeIndex]`. With no filter chosen, the filter calls are skipped entirely, so a fresh screen does not gain a spurious empty filter. On a fresh start the only effect is that the flash is set to "off", which is index 2 and what the toggle already treats as the starting state. I considered reapplying in `onResume` instead. But at that point the view has only been asked to resume, and the camera probably is not open yet. `createOver` is the moment the view says it is ready, so it is the safer place.

For recreation, I override `onSaveInstanceState` to write the four values under private key constants: the config string, the intensity float, the flash index and the direction flag. A private restore method reads them at the start of `initViews`, before `presetCameraForward` is called. The call can then pass `cameraForward` instead of `true`, so a user who had switched to the other camera comes back to it. The restore method is also where the flash icon gets corrected. The layout's default icon would otherwise contradict a restored "on". It uses the same two resources the toggle uses: 2131165385 for index 1 and 2131165384 for index 2.

I declare `onSaveInstanceState` as public. That either matches or widens whatever `FilterEditorActivity` and the platform declare, so it compiles regardless of which level declares it. Java only forbids narrowing an override, never widening one.

The restored flash index needs a guard. The toggle only ever moves between 1 and 2, and `flashModes` has five entries. Any saved value other than 1 falls back to 2. That keeps the index inside the array, and it keeps the toggle working, since the toggle ignores every index except 1 and 2. Missing keys fall back to the same defaults the fields start with: null config, 1.0 intensity, index 2 and forward true. A bundle without these keys therefore behaves like a fresh start. The restored config may be null, and every use copes with that. `applyCameraState` skips null, and `takePicture` already received null before any filter was chosen.

`switchCamera` now flips `cameraForward` before delegating, so the saved direction follows the user's last choice. I leave flash handling around the switch alone. Whether a front lens accepts a flash mode is the view's business, and reapplying there would go beyond what the task asks.

Several things stay as they are. The saved file still goes through `CameraImageSaveTask` on the executor, with the same loading-dialog handling. The flash toggle logic and its icons are unchanged, and `onDestroy` is untouched. The public fields others read (`filterDialog` and `cameraView`) keep their names and types. The new fields are additive.

Comments need mending. The header now says the intensity travels with the config into `takePicture`, that state is reapplied on `createOver`, and that it survives recreation. The `flashModeIndex` comment notes that the index is saved and restored. The `onPause` comment no longer implies that resuming brings back only the bare view. The empty `createOver` gets a line explaining why it now does work.

A test should pin down several things. The intensity given to `takePicture` after the slider is set to 40 should be 0.4. Selecting a new preset should reset the stored intensity to 1.0. A recreated activity given a bundle with configs[3], 0.25, index 1 and forward false should come back with those values and the "on" icon. A bundle holding flash index 3 should restore as 2. Invoking `createOver` after a filter has been chosen should leave the view with that config, the stored intensity and the current flash mode, while invoking it on a fresh screen should leave the filter unset.

@@ -1,10 +1,13 @@
 /*
  * Runs a camera screen with a live filtered preview, where the user can pick a preset filter, set
  * its intensity, toggle the flash, switch cameras and take a photo. The filter config chosen in
- * onItemSelected is stored in filterConfig and reused by takePicture, so the saved picture gets
- * the same filter as the preview. A captured bitmap is handed to a save task on the activity's
- * thread pool. onDestroy cancels that task and shuts the pool down. onPause stops the camera and
- * releases the view, and onResume resumes the view.
+ * onItemSelected and the intensity from onIntensityChanged are stored in filterConfig and
+ * filterIntensity and reused by takePicture, so the saved picture gets the same filter at the same
+ * strength as the preview. A captured bitmap is handed to a save task on the activity's thread
+ * pool. onDestroy cancels that task and shuts the pool down. onPause stops the camera and releases
+ * the view, and onResume resumes the view; the filter, intensity and flash mode are applied again
+ * each time the view reports createOver. The filter, intensity, flash mode and camera direction
+ * are kept in the instance state and restored in initViews.
  */
 package com.quamelix.procameditor.aui;
 
@@ -53,16 +56,32 @@
     public ExecutorService executor = Executors.newFixedThreadPool(10);
     public ImageView flashIcon;
     /**
-     * Starts at 2, so the first toggle switches the flash from "off" to "on".
+     * Starts at 2, so the first toggle switches the flash from "off" to "on". Saved with the
+     * instance state and restored in initViews.
      */
     public int flashModeIndex = 2;
+    /**
+     * Strength of the current filter, 1.0 for full strength. Reset to 1.0 whenever a new filter is
+     * picked, and passed to takePicture so the saved photo matches the preview.
+     */
+    public float filterIntensity = 1.0f;
+    /**
+     * The value handed to presetCameraForward; flipped on every camera switch.
+     */
+    public boolean cameraForward = true;
+
+    private static final String STATE_FILTER_CONFIG = "state_filter_config";
+    private static final String STATE_FILTER_INTENSITY = "state_filter_intensity";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_CAMERA_FORWARD = "state_camera_forward";
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle(getString(2131558405));
         flashIcon = (ImageView) findViewById(2131230918);
+        restoreCameraState(savedInstanceState);
         cameraView = (CameraRecordGLSurfaceView) findViewById(2131230959);
-        cameraView.presetCameraForward(true);
+        cameraView.presetCameraForward(cameraForward);
         cameraView.setFitFullView(true);
         findViewById(2131230916).setOnClickListener(this);
         findViewById(2131230918).setOnClickListener(this);
@@ -75,22 +94,47 @@
         cameraView.setOnCreateCallback(new CameraGLSurfaceView.OnCreateCallback() {
             @Override
             public void createOver() {
+                // Runs each time the view is set up again, including after onPause released it,
+                // so the chosen filter, intensity and flash mode come back.
+                applyCameraState();
             }
         });
     }
 
+    private void restoreCameraState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterConfig = savedInstanceState.getString(STATE_FILTER_CONFIG);
+        filterIntensity = savedInstanceState.getFloat(STATE_FILTER_INTENSITY, 1.0f);
+        cameraForward = savedInstanceState.getBoolean(STATE_CAMERA_FORWARD, true);
+        // Only "on" and "off" are reachable from the toggle; anything else falls back to "off".
+        flashModeIndex = savedInstanceState.getInt(STATE_FLASH_MODE, 2) == 1 ? 1 : 2;
+        flashIcon.setImageResource(flashModeIndex == 1 ? 2131165385 : 2131165384);
+    }
+
+    private void applyCameraState() {
+        if (filterConfig != null) {
+            cameraView.setFilterWithConfig(filterConfig);
+            cameraView.setFilterIntensity(filterIntensity);
+        }
+        cameraView.setFlashLightMode(flashModes[flashModeIndex]);
+    }
+
     @Override
     public void onItemSelected(int index) {
         // The index must lie inside FilterPresets.configs. The stored config is passed to
-        // takePicture later.
+        // takePicture later. A freshly picked filter starts at full strength, as in the preview.
         filterConfig = FilterPresets.configs[index];
+        filterIntensity = 1.0f;
         cameraView.setFilterWithConfig(filterConfig);
     }
 
     @Override
     public void onIntensityChanged(int intensity) {
-        // Divides by 100 in float, so 75 becomes 0.75.
-        cameraView.setFilterIntensity(intensity / 100f);
+        // Divides by 100 in float, so 75 becomes 0.75. The value is kept for capture and restore.
+        filterIntensity = intensity / 100f;
+        cameraView.setFilterIntensity(filterIntensity);
     }
 
     @Override
@@ -138,9 +182,12 @@
                     }
                 };
                 //开始拍照
-                cameraView.takePicture(callback, null, filterConfig, 1.0f, true);
+                // The slider's intensity goes along with the config, so the photo is filtered as
+                // strongly as the preview.
+                cameraView.takePicture(callback, null, filterConfig, filterIntensity, true);
                 break;
             case 2131230916: //前后摄像头切换
+                cameraForward = !cameraForward;
                 cameraView.switchCamera();
                 break;
         }
@@ -160,8 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is stopped and the view released on pause; onResume only calls
-        // cameraView.onResume.
+        // The camera is stopped and the view released on pause; onResume calls
+        // cameraView.onResume and the filter and flash are applied again on createOver.
         CameraInstance.getInstance().stopCamera();
         cameraView.release(null);
         cameraView.onPause();
@@ -172,4 +219,13 @@
         super.onResume();
         cameraView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CONFIG, filterConfig);
+        outState.putFloat(STATE_FILTER_INTENSITY, filterIntensity);
+        outState.putInt(STATE_FLASH_MODE, flashModeIndex);
+        outState.putBoolean(STATE_CAMERA_FORWARD, cameraForward);
+    }
 }
